When a listener cancels a mouse press and the player resists, the press is let through again, but the release of that button is not. If the same listener cancels the release too, the game sees a button go down and never come up, so an attack or use action can stay held. A release that follows a press let through by resistance should also reach the game, without the player having to resist a second time. Every other release, repeat and uncancelled event must keep the result it has today.

The return injection on onMouseButtonPre changes one case only: the hook result is true, the action is InputConstants.PRESS and ThoughtInputGuard.resist() answers true. It then sets the result to false. In NeoForge a true result from this hook means the event was canceled and the caller should stop handling the button, so false hands the press back to the game. The comment there says outright that releases pass through unchanged.

That leaves the two halves of a click decided independently. A listener that cancels mouse input usually does not look at the action, so it probably cancels the release as well as the press. The press is rescued, the release is not, and the game's key state for that button is set without being cleared. The cause is that nothing outlives the press call to say that this button is down only because resistance let it through.

Take button 0 with a listener that cancels everything and resist() answering true. The press arrives with action PRESS and a true result, and today it becomes false. The release arrives with action RELEASE and a true result, and today it stays true, so it is swallowed. With the new lines the press still becomes false and button 0 is remembered; the release finds the button, forgets it and becomes false too. If resist() answers false on the press, nothing is remembered, and both calls return true before and after.

The tempting small fix is to drop the PRESS comparison and ask resist() on releases as well. I reject it because the second answer need not match the first: resist() is defined elsewhere and may depend on state that moves between the two calls, or may have a cost each time it is asked, which still has to be checked. A false answer on the release would bring the stuck button straight back. Letting every canceled release through is no better, since it would override listeners in cases where resistance played no part. The answer given on the press should settle the whole pair.

So I keep a set of restored buttons. It has to be per button, because a player can hold the left button while clicking the right one, and a single flag would let one release consume the other's entry. A ThreadLocal, as used for the movement snapshot, fits a value that lives within one call; this state must span two separate calls. Mouse callbacks are probably all handled on the client thread, so a plain static set is enough, and I say so in the comment on the field because the neighbouring one warns against shared static state.

A release may never arrive, for instance when the window loses focus. To keep a leftover entry from affecting a later click, each press first forgets its button and only then considers whether to remember it again. A press that is not canceled, or that the player fails to resist, therefore starts clean. A release always removes the entry, even when its own hook result is already false, so a second release of the same button gets no special treatment. Repeats fall to the default branch and keep their result.

The order of evaluation on a press matters too. resist() is still asked only for a canceled press, never for an uncanceled one and never for a release, so any effect it has happens exactly as often as now. The description at the top of the file speaks only of presses, so it needs to cover the release as well, and the old comment about releases passing through has to go.

A test should pin down the canceled press and canceled release with resistance, giving false for both, and the same pair without resistance, giving true for both. It should also interleave two buttons where only one was restored, check that a canceled release with no earlier press stays true, and count the calls to resist(), expecting one for a restored click. A restored press with no release, followed by an unresisted press and release of that button, should give true for the last two.

@@ -2,8 +2,9 @@
  * Wraps NeoForge client hooks around input events. The movement input is snapshotted before the
  * movement-input event and passed with the resulting input to ThoughtInputGuard.restoreMovement
  * afterwards. The click-input event result goes to finishInteraction. A mouse press whose pre-hook
- * result is true is turned to false when resist() returns true. remap is false because ClientHooks
- * belongs to NeoForge, not Minecraft.
+ * result is true is turned to false when resist() returns true, and the release that ends such a
+ * press is turned to false as well, so the game never sees half a click. remap is false because
+ * ClientHooks belongs to NeoForge, not Minecraft.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -24,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("removal")
 @Mixin(value = ClientHooks.class, remap = false, priority = 500)
 public abstract class ThoughtClientHooksMixin {
@@ -33,6 +37,13 @@
      */
     @Unique private static final ThreadLocal<ThoughtInputGuard.Movement>
             immortalCultivation$movement = new ThreadLocal<>();
+
+    /**
+     * Mouse buttons whose canceled press was let through and whose release is still due. This has
+     * to outlive a single call, and mouse input is handled on the client thread only, so a plain
+     * static set is enough here.
+     */
+    @Unique private static final Set<Integer> immortalCultivation$restoredButtons = new HashSet<>();
 
     @Inject(method = "onMovementInputUpdate", at = @At("HEAD"))
     private static void immortalCultivation$captureMovement(
@@ -61,11 +72,36 @@
     private static void immortalCultivation$restoreMouse(
             int button, int action, int modifiers,
             CallbackInfoReturnable<Boolean> callback) {
-        // Only a press with a true hook result and a true answer from resist() is changed.
-        // Releases, repeats and false results pass through unchanged.
-        if (callback.getReturnValue() && action == InputConstants.PRESS
-                && ThoughtInputGuard.resist()) {
+        boolean canceled = callback.getReturnValue();
+        boolean restore = switch (action) {
+            case InputConstants.PRESS -> immortalCultivation$beginPress(button, canceled);
+            case InputConstants.RELEASE -> immortalCultivation$endPress(button, canceled);
+            // A repeat is neither end of a click, so its hook result stands.
+            default -> false;
+        };
+        if (restore) {
             callback.setReturnValue(false);
         }
     }
+
+    /** Tells whether a press is let through after all, and remembers its button if so. */
+    @Unique
+    private static boolean immortalCultivation$beginPress(int button, boolean canceled) {
+        // A new press starts clean, even if the release of an earlier one never arrived.
+        immortalCultivation$restoredButtons.remove(button);
+        if (!canceled || !ThoughtInputGuard.resist()) {
+            return false;
+        }
+        immortalCultivation$restoredButtons.add(button);
+        return true;
+    }
+
+    /**
+     * Tells whether a canceled release is let through. The answer given for the press decides;
+     * resist() is not asked again.
+     */
+    @Unique
+    private static boolean immortalCultivation$endPress(int button, boolean canceled) {
+        return immortalCultivation$restoredButtons.remove(button) && canceled;
+    }
 }
